The details title row can be filled in but never emptied again. Once a subtitle or an icon has been shown there is no way to hide it, a click listener put on the icon stays attached even when a later call passes no listener, and colours or sizes set on one item stay on the view. That makes it unsafe to reuse one row instance for another item, for example when a screen refreshes its data. I want the subtitle and the icon to be hideable on their own, and a single call that puts the whole row back to its freshly inflated state.

Today the row is a RelativeLayout that inflates its own item layout and keeps four children: the title, the subtitle, the small title and the icon. Each setter except setTitleLitle changes one or two of them and returns this. The class comment states the limit outright: setSubtitle and the two icon setters make their views visible, and no method hides them again. The icon setters also attach a click listener only when it is not null, and the comment in setIconBitmap says that a null listener leaves the earlier one in place. So the API is one-way. State can pile up on the view but cannot be removed.

That matters because the screens that use this class mix both patterns. Some find a row in their layout once and configure it, and others build rows in code and chain setSubtitle, setTextColors and setIconResource on them. If a screen wants to show a different item in a row it already has, it cannot undo any of that. A row that had "12%" as its subtitle and an info icon with a contract listener would keep the icon and listener even if the new item needs neither. The caller's only choice is to throw the view away and build a new one.

I want two kinds of undo. The first is fine-grained: hideSubtitle and hideIcon, for a caller that knows which part it no longer needs. The second is a full reset that puts text, visibility, colours, sizes and the icon back to what they were right after inflation. Both return this like every other setter except setTitleLitle, so they chain the same way.

The main question for reset is what "back to the start" means. I do not want to hardcode colours or sizes in the view. The class already exposes titleColor, detailsColor, titleSize and subtitleSize as constants, but those are suggestions for setTextColors and setTextSizes. They are not necessarily what the item layout sets, and tying reset to them would quietly change the look of a row whose layout uses something else. The honest source of truth is the inflated views themselves. So in initViews, right after the findViewById calls, I read each TextView's getTextColors() and getTextSize(), and I read the subtitle's and icon's starting visibility and whether the icon starts clickable. I keep these in private fields.

Colours are stored as ColorStateList and not as a single int. The layout may give a selector, and getCurrentTextColor would flatten it. Restoring with setTextColor(ColorStateList) gives back exactly what the layout had. TextView never leaves its colour list null after construction, so passing the stored value back is safe. Sizes come back from getTextSize() in pixels. Restoring them with setTextSize(int) would read them as sp and scale them a second time on any dense screen. So reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of TypedValue, and ColorStateList needs one too.

Here is a concrete case. A row that has had setTextColors(R.color.word_color, R.color.title_more) and setSubtitle("12%") shows the subtitle with the title_more colour and the text "12%". Today nothing can take that back. After reset the subtitle text is empty, its visibility is whatever the layout declared, and both text colours are the lists captured at inflation. Another case: a size set with setTextSize(18). After reset the title and subtitle return to the pixel sizes the layout produced, not to 18 sp and not to the titleSize constant.

For the icon, hiding has to do more than change visibility, or the old listener and bitmap stay around. hideIcon sets the icon GONE, clears its drawable and calls setOnClickListener(null). It also puts clickable back to the value read at inflation, because View.setOnClickListener(null) drops the listener but does not undo the clickable flag that setting a listener turned on. Without that, a later setIconResource with a null listener would show an icon that still gives press feedback but does nothing. reset does the same clean-up and then restores the icon's starting visibility, which may be visible if the layout shows an empty icon slot.

hideSubtitle only sets the subtitle GONE. GONE and not INVISIBLE fits a title row, where an empty subtitle should not hold space. I keep its text: a caller that hides and then calls setSubtitle again passes fresh text anyway, and reset is the place that clears text. The comment on setSubtitle, which says not to pass an empty value and to use setTitle instead, stays true and stays as it is.

The small title needs care because of setTitleLitle, which can swap in a TextView that is not part of this layout. setTitleAndColor already writes to whatever that reference points at. For consistency, reset clears the text and restores the captured colour and size on the current reference as well. I document that on setTitleLitle and on reset so it is no surprise that a swapped-in view gets the inflated small title's defaults. Keeping a second reference only to the inflated small title would make reset and setTitleAndColor disagree about which view is "the" small title. That seems worse.

Nothing existing changes behaviour. setSubtitle, both icon setters, all colour and size setters and the getter and setter for the small title keep their signatures and results, and the public constants stay. A setIconBitmap call with a null listener still leaves an earlier listener in place. I only extend its comment to point to the two ways of dropping it. Callers that chain setIconResource with setTextColors, or use setValueColor with a resource id, get exactly what they get now.

Comments have to follow. The class header currently says that no method hides the subtitle or icon again, which becomes false. I rewrite that sentence to name hideSubtitle, hideIcon and reset and to say what reset restores. I keep the part about resolved colour values versus resource ids untouched, since that is still the rule.

I considered making setSubtitle(null) or an empty string hide the subtitle. That would change what existing callers get when their data happens to be empty: today they get a visible, empty subtitle. It would also slip a visibility rule into a text setter. Separate, explicitly named methods keep the old calls exact and make the intent readable at the call site.

A test should inflate the view, record each child's visibility, text colours and pixel size, then call setSubtitle, setIconResource with a listener, setTextColors and setTextSize, and then reset. It should assert that every recorded value is back, that the subtitle and title text are empty, and that the icon has no drawable, is not clickable unless it started so, and does not fire the old listener on performClick. A second test should check that hideIcon followed by setIconResource with a null listener leaves a visible icon with no listener. A third should check that hideSubtitle followed by setSubtitle("x") shows "x" again.

@@ -1,15 +1,19 @@
 /*
  * A title row with a main title, a subtitle, a small title and an optional icon. The starting
  * visibility of the subtitle and icon comes from the layout. setSubtitle and the two icon setters
- * make them visible, and no method here hides them again. setTitleAndColor takes a resolved colour
+ * make them visible; hideSubtitle and hideIcon hide them again, and reset puts the whole row back
+ * to the state it had right after inflation (text, visibility, colours, sizes and the icon), so one
+ * instance can be reused for another item. setTitleAndColor takes a resolved colour
  * value, while setTextColors, setValueColor and setTextColor take colour resource ids and resolve
  * them, so mixing the two gives the wrong colour. Every setter returns this for chaining.
  */
 package com.telvoto.android.ui.widget2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 	public static final int titleSize = 20;
 	public static final int subtitleSize = 18;
 	private TextView subtitleText;
+	/**
+	 * State read from the inflated layout, used by reset and hideIcon. Sizes are in pixels.
+	 */
+	private int defaultSubtitleVisibility;
+	private int defaultIconVisibility;
+	private boolean defaultIconClickable;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSubtitleColors;
+	private ColorStateList defaultSmallTitleColors;
+	private float defaultTitleSizePx;
+	private float defaultSubtitleSizePx;
+	private float defaultSmallTitleSizePx;
 
 	public TextView getTitleLitle() {
 		return smallTitle;
@@ -40,7 +56,8 @@
 
 	/**
 	 * Replaces only the reference. The new TextView is not added to this layout, but later calls
-	 * to setTitleAndColor write to it.
+	 * to setTitleAndColor write to it. reset also clears it and gives it the colour and size the
+	 * inflated small title had.
 	 */
 	public void setTitleLitle(TextView titleLitle) {
 		this.smallTitle = titleLitle;
@@ -61,6 +78,15 @@
 		subtitleText = (TextView) findViewById(R.id.text2);
 		smallTitle = (TextView) findViewById(R.id.titleLitle);
 		icon = (ImageView) findViewById(R.id.icon);
+		defaultSubtitleVisibility = subtitleText.getVisibility();
+		defaultIconVisibility = icon.getVisibility();
+		defaultIconClickable = icon.isClickable();
+		defaultTitleColors = titleText.getTextColors();
+		defaultSubtitleColors = subtitleText.getTextColors();
+		defaultSmallTitleColors = smallTitle.getTextColors();
+		defaultTitleSizePx = titleText.getTextSize();
+		defaultSubtitleSizePx = subtitleText.getTextSize();
+		defaultSmallTitleSizePx = smallTitle.getTextSize();
 	}
 
 	public Ui2_Detalis_Title_View setTitleAndColor(String title,int color){
@@ -77,7 +103,8 @@
 	public Ui2_Detalis_Title_View setIconBitmap(Bitmap bmp, OnClickListener onClickListener){
 		icon.setVisibility(VISIBLE);
 		icon.setImageBitmap(bmp);
-		// A null listener leaves any earlier listener on the icon in place.
+		// A null listener leaves any earlier listener on the icon in place; hideIcon and reset
+		// drop it.
 		if(onClickListener!=null) {
 			icon.setOnClickListener(onClickListener);
 		}
@@ -97,6 +124,28 @@
 		subtitleText.setText(subtitle);
 		return this;
 	}
+	/**
+	 * Hides the subtitle without clearing its text; setSubtitle shows it again.
+	 */
+	public Ui2_Detalis_Title_View hideSubtitle(){
+		subtitleText.setVisibility(View.GONE);
+		return this;
+	}
+	/**
+	 * Hides the icon and drops its image and click listener, so a later icon setter with a null
+	 * listener shows an icon that does nothing.
+	 */
+	public Ui2_Detalis_Title_View hideIcon(){
+		icon.setVisibility(View.GONE);
+		clearIcon();
+		return this;
+	}
+	private void clearIcon(){
+		icon.setImageDrawable(null);
+		icon.setOnClickListener(null);
+		// setOnClickListener(null) does not undo the clickable flag a listener turned on.
+		icon.setClickable(defaultIconClickable);
+	}
 
 	/**
 	 * TextView.setTextSize(int) is read as sp, so one size applies to both the title and the
@@ -130,4 +179,25 @@
 		subtitleText.setTextColor(getContext().getResources().getColor(color));
 		return this;
 	}
+	/**
+	 * Puts the row back to the state it had right after inflation: clears the title, subtitle and
+	 * small title text, gives the subtitle and icon the visibility the layout gave them, drops the
+	 * icon image and click listener, and restores the text colours and sizes read at inflation.
+	 * The small title part applies to whatever TextView setTitleLitle last set.
+	 */
+	public Ui2_Detalis_Title_View reset(){
+		titleText.setText("");
+		subtitleText.setText("");
+		smallTitle.setText("");
+		titleText.setTextColor(defaultTitleColors);
+		subtitleText.setTextColor(defaultSubtitleColors);
+		smallTitle.setTextColor(defaultSmallTitleColors);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSizePx);
+		smallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSmallTitleSizePx);
+		subtitleText.setVisibility(defaultSubtitleVisibility);
+		clearIcon();
+		icon.setVisibility(defaultIconVisibility);
+		return this;
+	}
 }
